On the novice task page, finishing a task on its detail page and then coming back still shows that task as "去完成" with its button enabled. The list is only fetched when the page's view is built, so it keeps showing the statuses from the first load until the page is left and opened again. The page should bring its task statuses up to date when the user returns from a task detail page. It should not show a second copy of the rows, and it should not fetch twice when the page first appears.

Today `onCreateView` starts `getNoviceTasks()` once, and `onResponse` appends one `item_novice` row per task into `listView`. Each row's button text and enabled state come from `task.getStatus()` at that moment. Nothing runs the request again while the fragment stays alive. The comment above the request says the list is fetched again when the view is rebuilt. An unfinished task's button opens page 18 through `JumpActivity.startPageWithArgs`, and that page is where the task gets done. When the user returns, this fragment still holds the rows it built from the old answer. The completed task keeps "去完成" and stays enabled, so tapping it opens the detail page for a task that is already finished.

The fix is to fetch the list again when the fragment resumes after one of its own task buttons sent the user away. I move the request out of `onCreateView` into a private `loadTasks()`. `onCreateView` calls it as before and then returns `root`. A new `onResume` override calls it again, but only when a flag `refreshOnResume` is set. The click listener sets that flag just before it starts page 18, and `onResume` clears it before reloading. `startPageWithArgs` probably opens a new activity, so this fragment's host pauses and later resumes, and `onResume` is the natural place to notice the return.

Refetching on every `onResume` is simpler, but `onResume` also runs right after the view is first created. The page would then fire two identical requests each time it opens. It would also refetch whenever the app comes back from the background, even though no task could have changed through this page. The flag limits the extra request to the one case the task is about. I also considered overriding `onActivityResult`, but the launch goes through `JumpActivity.startPageWithArgs`, which probably does not start for a result, and this fragment cannot change that.

A second fetch must not simply append. `addRow` ends in `listView.addView(row)`, so a refresh as it stands would put a fresh copy of every row under the old ones. I clear `listView` with `removeAllViews()` inside `onResponse`, just before the loop, and only on a good answer. If the refresh fails, the request fails, or the body lacks data or a task list, the toast is shown and the rows already on screen stay. That is better than wiping a usable list because of one bad reload. The comment on that early return says the list "stays empty", which is only true for the first load, so I reword it to cover both cases.

Clearing on the answer rather than before the request also copes with overlapping requests. If two answers arrive, each one clears and refills the list, and the page ends up showing the last answer with no duplicate rows. That can happen if the detail page replaces this fragment within the same activity: the rebuilt view fetches in `onCreateView`, and then the set flag causes a second fetch in `onResume`.

The rows were inflated with the `inflater` parameter captured by the anonymous callback. Once the callback lives in `loadTasks()`, that parameter is out of scope. I keep it in a field `rowInflater`, assigned in `onCreateView` before the first `loadTasks()` call, and pass that to `addRow`. The rows still use the same inflater and are still added in the server's order, so `addRow`'s signature and its row contents do not change. The comment about reuse now points at the inflater from `onCreateView` held in the field.

The click listener still puts the task's id under `taskId` and opens page 18 exactly as before. Only the flag assignment comes first. The public `listView` field keeps its name and type, and `JumpActivity` still just constructs `new NoviceTaskFragment()` with no change needed there. The toasts and their texts, "加载失败" or the server's `getMsg()`, stay as they are.

An example: the server first returns task A with status 0 and task B with status 1. The page shows A as "去完成" and enabled, and B as "已完成" and disabled. The user taps A, completes it on page 18 and comes back. Under the present lines, A still reads "去完成" and can be tapped again. Under the new lines, `onResume` sees the flag, clears it and refetches. Suppose the server now returns A with status 1 and B with status 1. The list is cleared and rebuilt with two rows, both "已完成" and disabled, not four. If that refetch answers with a null body instead, the "加载失败" toast appears and the two old rows stay.

A test should pin down several things. Opening the page produces exactly one request even though `onResume` follows `onCreateView`. Pressing a task button and then resuming produces exactly one more request. A plain pause and resume without a button press produces none. After a successful refresh, the child count of `listView` equals the number of tasks in the latest answer. A refresh that fails leaves the earlier rows and their button states untouched.

@@ -33,26 +33,49 @@
  */
 public class NoviceTaskFragment extends BaseFragment {
     public LinearLayout listView;
+    // The inflater from onCreateView, kept so that a later reload can inflate its rows.
+    private LayoutInflater rowInflater;
+    // Set when a task button opens its detail page; the next onResume then reloads the list.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_novice, container, false);
         listView = root.findViewById(R.id.novice_list);
         root.findViewById(R.id.back_icon).setOnClickListener(v -> activity.finish());
+        rowInflater = inflater;
         // The request starts on every onCreateView, so rebuilding the view fetches the list again.
+        loadTasks();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task detail page, statuses may have changed there, so the list is
+        // fetched again. The first resume after onCreateView does not fetch a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTasks();
+        }
+    }
+
+    private void loadTasks() {
         RetrofitClient.createService(ApiService.class).getNoviceTasks().enqueue(new Callback<CommonResponse<NoviceTaskResp>>() {
             @Override
             public void onResponse(Call<CommonResponse<NoviceTaskResp>> call, Response<CommonResponse<NoviceTaskResp>> response) {
                 CommonResponse<NoviceTaskResp> body = response.body();
-                // A missing body, data or task list stops here with a toast and adds no rows, so
-                // the list stays empty.
+                // A missing body, data or task list stops here with a toast and leaves the rows as
+                // they are: empty on the first load, the previous rows on a refresh.
                 if (body == null || body.getData() == null || body.getData().getNoviceTasks() == null) {
                     Toast.makeText(activity, body == null ? "加载失败" : body.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The inflater from onCreateView is reused for the rows, which are added in the
-                // server's order.
-                for (NoviceTask task : body.getData().getNoviceTasks()) addRow(inflater, task);
+                // A good answer replaces the rows, so a refresh does not append a second copy of
+                // the list. The inflater from onCreateView is reused for the rows, which are added
+                // in the server's order.
+                listView.removeAllViews();
+                for (NoviceTask task : body.getData().getNoviceTasks()) addRow(rowInflater, task);
             }
 
             @Override
@@ -60,7 +83,6 @@
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
-        return root;
     }
 
     private void addRow(LayoutInflater inflater, NoviceTask task) {
@@ -79,6 +101,8 @@
         action.setOnClickListener(v -> {
             Bundle b = new Bundle();
             b.putString("taskId", task.getTaskId());
+            // The task may be finished on the detail page, so reload the list on return.
+            refreshOnResume = true;
             JumpActivity.startPageWithArgs(activity, 18, b);
         });
         listView.addView(row);
